The home page banner section shows two pagers side by side, and which one a banner lands in depends only on its place value. When all the banners of an item belong to the same side, the other pager has nothing to show, so half of the section stays blank while several banners queue up next to it.

Whenever an item has at least two banners, both halves should have something to show. Items that already have banners for both sides must look as they do now. A single banner should stay on its own side, and banner order should be kept.

The bind step sorts the item's banners with one test: a banner whose `getPlace()` is 83 goes into `leftList`, and anything else goes into `rightList`. Each list then goes straight into its own `AutoBannerAdapter`, and that adapter is given to the matching pager. Nothing between the sorting and the wiring looks at how the split turned out. If every banner has place 83, `rightList` is empty and the right pager is initialised with an adapter over nothing. If none has it, the same happens on the left.

That is a poor result when there is plenty to show. Take three banners A, B and C, all with place 83. At present the left pager gets A, B, C and the right pager gets an empty list, so a visitor waits through the rotation on one half while the other half carries no content. The data is sufficient to fill the section; only the strict sorting keeps it from doing so.

I want to keep the place value as the primary rule and step in only when it leaves a side empty. In that case every second banner of the filled side moves across. For A, B, C the left pager then gets A and C and the right pager gets B. For two banners P and Q with places 90 and 91, today the left list is empty and the right one holds both; afterwards the right side keeps P and the left side receives Q. The first banner always stays where its place value puts it, which respects the original intent as far as possible.

The obvious alternative is to hide the empty pager and let the other one widen. That depends on how the item layout distributes its width, and with the 171 by 62 rate applied to a wider view the section would probably also change height from one item to another. Moving banners between two lists needs nothing from the layout and keeps both pagers at the same rate. Another option is to show the same banners on both sides, but two identical images next to each other look like a mistake, and it would break the property that each banner belongs to exactly one pager.

Alternating is also better than cutting the list in the middle. Banners probably arrive in order of importance, and a split down the middle would put the first two on the same side, so the second would have to wait for a rotation. With alternation the first two are the opening entries of the two pagers. The relative order within each side is preserved as well, because the entries are taken from front to back and appended in that order.

The move itself needs some care, since removing an entry from an `ArrayList` shifts the following ones down. Starting at index 1 and advancing by one after each removal does the right thing: with A, B, C, D, removing index 1 takes B and leaves A, C, D, and removing index 2 takes D and leaves A, C. It would be easy to advance by two here and skip too many, so a short comment belongs beside the loop. Only the lists built during this bind are altered, never the one returned by `item.getBanner()`, so binding the same item again gives the same distribution.

The small cases follow from the loop condition. With one banner, index 1 is already past the end, nothing moves, and the opposite pager still gets an empty adapter as today. With no banners at all, both lists stay empty and both pagers receive empty adapters. When both sides have at least one banner, neither branch is taken, so a pair with places 83 and 90 keeps its present positions even if one side is much longer than the other. I do not want to balance uneven sides, because there the place values already give a usable result.

While I am in the bind step I would also fold the two copies of the pager wiring into one private method. Both sides use the rate 171 by 62 and the interval 5000, and now that either side can receive banners of the other, it helps if they cannot drift apart. Left is still set up before right. The header comment has to describe the new rule, since its sentence about an unmatched side getting an empty adapter would no longer be accurate. The home fragment creates this adapter with a context and the value 10, and that keeps working without any adjustment.

A test should pin the distribution for three banners on the left only, two on the right only, one alone, none, and a mixed pair, and should check that the item's own list is unchanged after binding. One thing still has to be checked elsewhere: whether click handling or statistics assume that a banner in the left pager always has place 83. They probably work from the banner object itself, in which case moving it is harmless.

@@ -1,9 +1,10 @@
 /*
  * Supplies a white banner section with two auto-scrolling pagers placed side by side. On each bind
  * the item's banners are split into two lists: each banner goes to exactly one pager, chosen by
- * its place value. Both pagers use the same 171 by 62 rate and the same interval value of 5000. If
- * no banner matches one side, that pager gets an empty adapter. The section has 5 dp padding on
- * every side.
+ * its place value. If that leaves one side with nothing while the other has two or more, every
+ * second banner of the filled side moves to the empty one. Both pagers use the same 171 by 62 rate
+ * and the same interval value of 5000. A lone banner stays on its own side and the other pager gets
+ * an empty adapter; with no banners at all both do. The section has 5 dp padding on every side.
  */
 package com.solbevel.youcai.adapter;
 
@@ -51,7 +52,7 @@
         // holder.
         ArrayList<HomeBanner> leftList = new ArrayList<>();
         ArrayList<HomeBanner> rightList = new ArrayList<>();
-        // place 83 的广告放左侧，其余放右侧
+        // 先按 place 分：83 的广告放左侧，其余放右侧
         for (HomeBanner homeBanner : item.getBanner()) {
             if (homeBanner.getPlace() == 83) {
                 leftList.add(homeBanner);
@@ -59,17 +60,24 @@
                 rightList.add(homeBanner);
             }
         }
-        AutoViewPager bannerLeft = (AutoViewPager) holder.getView(R.id.bannerLeft);
+        // 某一侧没有广告时，从另一侧匀一部分过来，避免半边留白
+        if (leftList.isEmpty()) {
+            fillEmptySide(rightList, leftList);
+        } else if (rightList.isEmpty()) {
+            fillEmptySide(leftList, rightList);
+        }
+        bindPager((AutoViewPager) holder.getView(R.id.bannerLeft), leftList);
+        bindPager((AutoViewPager) holder.getView(R.id.bannerRight), rightList);
+    }
+
+    /***
+     * 左右两侧共用的设置，每个 pager 使用各自的 AutoBannerAdapter
+     */
+    private void bindPager(AutoViewPager pager, ArrayList<HomeBanner> banners) {
         // The left and right pagers get identical rate values so the two banners line up in size.
-        bannerLeft.setRate(171, 62);
-        AutoBannerAdapter leftBannerAdapter = new AutoBannerAdapter(mContext, leftList);
-        // Each pager gets its own AutoBannerAdapter; 5000 is the interval value passed to init.
-        bannerLeft.init(leftBannerAdapter, 5000);
-
-        AutoViewPager bannerReft = (AutoViewPager) holder.getView(R.id.bannerRight);
-        bannerReft.setRate(171, 62);
-        AutoBannerAdapter rightBannerAdapter = new AutoBannerAdapter(mContext, rightList);
-        bannerReft.init(rightBannerAdapter, 5000);
+        pager.setRate(171, 62);
+        // 5000 is the interval value passed to init.
+        pager.init(new AutoBannerAdapter(mContext, banners), 5000);
     }
 
 
@@ -83,4 +91,17 @@
         return layoutHelper;
     }
 
+    /***
+     * 把 filledSide 中每隔一个的广告移到 emptySide，两侧都保持原有顺序
+     *
+     * 只有一个广告时不移动，仍留在原来的一侧
+     */
+    private void fillEmptySide(ArrayList<HomeBanner> filledSide, ArrayList<HomeBanner> emptySide) {
+        // The first banner always stays. Each removal shifts the rest down by one, so a step of one
+        // skips exactly one banner that stays.
+        for (int i = 1; i < filledSide.size(); i++) {
+            emptySide.add(filledSide.remove(i));
+        }
+    }
+
 }
